The guests grid loses track of which citizen a context menu belongs to once the list changes. The recorded selection stays at the same index after a removal or a clear, so the action can land on a neighbour. It also starts on the first citizen before anything has been long-clicked. Each removal also rebinds every row behind it, only to refresh click positions.

The selection should stay with its citizen through removals. It should be empty at the start, after that citizen is removed and after a clear. An empty selection must be safe to look up or remove. Clicks should report the row's current position, without rebinding rows that merely moved.

The adapter hands out positions in two ways, and both go stale. The first is `selectedPosition`, a plain `Int` that starts at 0 and is written only by the long-click listener. The second is the position that `onBindViewHolder` and `setData` capture in their lambdas at bind time. A removal or a clear changes what an index means, but neither `removeItem` nor `clear` touches `selectedPosition`.

This matters because the value is used after the fact. `EventsDetailFrag` resolves the target citizen with `getItem(selectedPosition)`, so any removal between the long click and that lookup can change the answer. The result is still a valid model, so nothing fails visibly. The action simply applies to a different guest.

Take five citizens A to E and a long click on D, which sets `selectedPosition` to 3. If `removeItem(1)` then runs, the list becomes A, C, D, E while `selectedPosition` is still 3, so `getItem(3)` returns E. With the new code the removal at 1 is below 3, the selection becomes 2, and `getItem(2)` returns D.

Removing the selected citizen is the other case. With C selected at position 2, `removeItem(2)` leaves A, B, D, E, and `getItem(2)` currently returns D, a citizen nobody picked. There is no correct index to keep here, so the selection has to become empty. I use `RecyclerView.NO_POSITION`, which is -1, because the library already uses that constant for a row without a position and the class is already imported.

The same constant is the honest starting value. Starting at 0 claims that the first citizen is selected before any long click has happened. The starting value changes for callers: a lookup before any long click now gives an empty model instead of the first guest. I prefer that, because acting on the first guest by accident is worse than acting on nobody.

An empty selection of -1 has consequences for the two methods that take a position. `getItem` checks only `position < mData.size`, and -1 passes that check, so `mData[-1]` would throw. `removeItem` has the same check and would fail in `removeAt(-1)`. Both therefore need a lower bound as well, and `position in mData.indices` covers both ends. `getItem` keeps its existing answer for an index past the end, an empty `CitizensThumbsModel`, and now gives it for negative positions too. `removeItem` ignores negative positions the way it already ignores positions that are too large.

I could store the selected model instead of its index and search for it when needed. That would make `selectedPosition` a derived value, and it would depend on how `CitizensThumbsModel` defines equality, which would still have to be checked. Adjusting the index in `removeItem` needs only two comparisons and leaves the property an `Int` that callers can read and set as they do now. `appendCitizens` probably needs no counterpart, since it only puts items at the end, where no earlier index moves.

The captured positions are the second half of the problem. After `notifyItemRemoved`, the code calls `notifyItemRangeChanged` for everything from the removed position to the end, because the lambdas hold old numbers until the next bind. With five items and a removal at 2, that asks for two rows to be rebound. With forty items and a removal at 0, the range covers 39 rows, and every one on screen goes through `setData` again although its citizen has not changed. That probably restarts picture loading too, which can show as a flicker.

Asking the holder when the click happens removes the need for that. `adapterPosition` takes pending adapter updates into account, so a row that has moved from 3 to 2 reports 2 without a new bind. The listeners can then be set once in the holder's `init`, where the context-menu listener already lives, and `setData` no longer needs a position parameter. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first.

`adapterPosition` can itself be `NO_POSITION`, for example while a removed row is still animating out. At present a tap on such a row calls `onCitizenClicked` with the removed citizen and an index that now belongs to the next one. A fragment that resolves the index would get a different citizen from the one passed alongside it. The click handler should stay silent in that state, since the row no longer stands for anything in the list.

A long click in the same state needs a little more care. Returning `false` leaves the event unconsumed and lets the context menu open. For a removed row, that would open a menu while the selection still points at an earlier citizen. Returning `true` consumes the long click, so no menu appears and the earlier selection is left alone. For a normal row the handler records the position and returns `false`, exactly as it does today.

`clear` keeps its contract of sending no notification, because callers may rely on announcing the change themselves or on replacing the adapter. It only drops the selection as well. Without that, a selection of 3 would survive a clear and point at whichever citizen later lands in fourth place. The order inside `removeItem` also matters a little: the list and the selection are both updated before `notifyItemRemoved`, so anything reacting to that notification sees a consistent adapter.

One side effect of the range notification disappears with it. If some caller changes a model in place and counts on a removal elsewhere to redraw it, that redraw no longer happens. I consider that unlikely, since rows in front of the removed position never got it anyway, but it is worth a quick check in the two event fragments. The comments about bind-time capture and about the selection never being reset become false, so they have to change together with the behaviour.

Tests should pin the index arithmetic first: with 3 selected, removing 1 gives 2, removing 4 leaves 3, and removing 3 gives `NO_POSITION`. They should also cover the starting value, `clear`, and both `getItem` and `removeItem` with -1. An adapter observer can assert that removing position 2 of five sends a single removal and no range change. A test with a laid-out RecyclerView should then click a shifted row and expect its new position together with the right citizen.

@@ -3,8 +3,10 @@
  * picture, in a RecyclerView. The adapter owns a mutable list, `mData`, which its insert and
  * remove helpers change in place before they send the matching RecyclerView notifications. Each
  * view holder keeps the citizen it last bound in `citizenItem`. The click handler and the
- * context-menu handler both read that field. A long click stores the bound position in
- * `selectedPosition` before the context menu opens. Menu item clicks then go to the listener.
+ * context-menu handler both read that field. Positions are not captured at bind time: the click
+ * and long-click handlers ask the holder for its current position when they run. A long click
+ * stores that position in `selectedPosition` before the context menu opens, and the adapter keeps
+ * it on the same citizen while rows are removed. Menu item clicks then go to the listener.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -33,10 +35,12 @@
     : RecyclerView.Adapter<EventGuestsGridAdapter.CitizensGridViewHolder>() {
     private val mListener: CitizenGuestGridListener = listener
     /**
-     * Starts at 0 and changes only when a long click records a position. It is not reset when
-     * items are removed or the list is cleared.
-     */
-    var selectedPosition = 0
+     * The position of the citizen that was long-clicked last, or `NO_POSITION` when there is none.
+     * Removing a citizen in front of the selected one moves it down by one. It goes back to
+     * `NO_POSITION` when the selected citizen is removed or the list is cleared. `getItem` and
+     * `removeItem` both accept `NO_POSITION`, so callers can pass this value on unchecked.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CitizensGridViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CitizenGridItemBinding.inflate(layoutInflater, parent, false)
@@ -48,35 +52,49 @@
     }
 
     /**
-     * Empties the backing list only. This method sends no change notification.
+     * Empties the backing list and drops the selection. This method sends no change notification.
      */
     fun clear(){
         mData.clear()
-    }
-
-    /**
-     * After a removal, the rows from `position` to the end are rebound. Bind-time lambdas capture
-     * positions, so the shifted rows need new ones. Example: with 5 items, removing position 2
-     * leaves 4, and positions 2 and 3 are rebound.
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes one citizen. The rows behind it move up but are not rebound, because their holders
+     * look up their own position when they are clicked. Example: with 5 items, removing position 2
+     * leaves 4, and the rows that move to positions 2 and 3 keep what they already show.
+     *
+     * A position outside the list is ignored. That includes `NO_POSITION`, which is what
+     * `selectedPosition` holds when nothing is selected.
      */
     fun removeItem(position: Int) {
-        if (position < mData.size) {
+        if (position in mData.indices) {
             mData.removeAt(position)
+            updateSelectionAfterRemoval(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, mData.size - position);
+        }
+    }
+
+    /**
+     * Keeps `selectedPosition` on the citizen that was long-clicked. Example: with position 3
+     * selected, removing position 1 gives 2, removing position 4 changes nothing, and removing
+     * position 3 itself leaves no selection.
+     */
+    private fun updateSelectionAfterRemoval(removedPosition: Int) {
+        when {
+            removedPosition == selectedPosition -> selectedPosition = RecyclerView.NO_POSITION
+            removedPosition < selectedPosition -> selectedPosition--
         }
     }
 
     fun getItem(position: Int): CitizensThumbsModel {
-        // An index past the end gives a new empty model rather than throwing.
-        return if (position < mData.size) mData[position] else CitizensThumbsModel()
+        // A position outside the list, including `NO_POSITION`, gives a new empty model rather
+        // than throwing.
+        return if (position in mData.indices) mData[position] else CitizensThumbsModel()
     }
 
     override fun onBindViewHolder(holder: CitizensGridViewHolder, position: Int) {
-        holder.setData(mData[position], position) /* Pass the position to viewholder object */
-        // The lambda captures `position` at bind time, so it relies on a rebind whenever rows
-        // shift.
-        holder.binding.root.setOnClickListener { mListener.onCitizenClicked(holder.citizenItem, position) }
+        holder.setData(mData[position])
     }
 
     fun appendCitizens(citizens: ArrayList<CitizensThumbsModel>) {
@@ -102,17 +120,42 @@
 
     /**
      * `citizenItem` is replaced on every bind. The context-menu listener set in `init` reads it
-     * when the menu is built, so the menu always reflects the citizen currently bound.
+     * when the menu is built, so the menu always reflects the citizen currently bound. The click
+     * and long-click listeners are set there too, once per holder. They look up the position when
+     * they run, so a bind does not have to renew them.
      */
     inner class CitizensGridViewHolder(val binding: CitizenGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var citizenItem = CitizensThumbsModel()
-        fun setData(citizen: CitizensThumbsModel, position: Int) {
+
+        /**
+         * Reports the bound citizen with the position its row has now. A row that has been removed
+         * but is still animating out has no position, and a click on it is ignored.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onCitizenClicked(citizenItem, position)
+            }
+        }
+
+        /**
+         * Records the row's current position as the selection. The result tells whether the long
+         * click is consumed.
+         */
+        private fun recordSelection(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer in the list. Consuming the long click keeps a context menu
+                // from opening for it.
+                return true
+            }
+            selectedPosition = position
             // Returning false leaves the long click unconsumed, so the context menu still opens
             // after the position is recorded.
-            binding.root.setOnLongClickListener {
-                selectedPosition = position
-                false
-            }
+            return false
+        }
+
+        fun setData(citizen: CitizensThumbsModel) {
             citizenItem = citizen
             binding.tvUsernameTitle.text = citizenItem.username
             // INVISIBLE keeps the title's space in the layout, so cells stay the same size whether
@@ -164,6 +207,8 @@
         }
 
         init {
+            binding.root.setOnClickListener { reportClick() }
+            binding.root.setOnLongClickListener { recordSelection() }
             // Menus are built only when the context is a `MainActivity`. The logged-in member's
             // own entry gets the profile menu. Otherwise, one of four menus is chosen from the two
             // flags `vFaved` and `vKey`.
